Today the only way to change a user's provider entries is to hand a complete new list to `a(List)`. Callers that unlink a single provider must rebuild that list themselves, and there is no way to ask whether the user has a given provider or to fetch its entry.

Unlinking also leaves the anonymous flag stale. Once `c0` has cached false for two or more entries, that false stays even after the entries drop back to one.

Wanted: callers can look up a provider entry by id, check whether one is present, and remove one provider's entries. Removal must keep `userInfo` valid and let the anonymous flag be worked out again.

The user object keeps its provider entries in two parallel lists. `providerData` holds every entry as a `y`. `providerIds` holds the `U()` of every entry except the one whose `U()` is "firebase", which becomes `userInfo` instead. Apart from the constructor that takes every field, the only code that fills these lists is `a(List)`. It replaces both lists wholesale, assigns `userInfo` when it meets a "firebase" entry, and otherwise falls back to the first entry.

So anything that wants to drop one linked provider has to collect the remaining entries, put them back into a list of `f.h.c.h.r`, and call `a(List)` again. Anything that wants to know whether a provider is linked has to loop over `providerData` itself.

The anonymous flag is the part that actually goes wrong. `c0` recomputes `cachedAnonymous` only while it is null or true. Two entries give false, and that false is kept from then on. `a(z1)` deliberately leaves the cache alone, and `a(List)` does not touch it either.

Take a user built from entries with `U()` "firebase", "password" and "google.com". `providerData` has three entries and `providerIds` is ["password", "google.com"], so `c0` caches false. If the user later unlinks down to just the "firebase" entry, the flag rule says one entry plus a non-"custom" claim should give true. Under the present lines the cached false survives and `c0` keeps answering false.

I want the lookup and the removal to live on the user itself, next to `a(List)`, because this class is what knows the "firebase" convention and the relation between the two lists. I add three public methods.

The first, `getProviderInfo(String)`, returns the first entry in `providerData` whose `U()` equals the id. It returns null for a null id, for a null `providerData`, or when nothing matches. The second, `hasProvider(String)`, is a thin check built on it. The third, `removeProvider(String)`, does the unlinking and returns whether anything changed.

The "firebase" literal is now needed in two places, so I pull it into a private constant and use it both in `a(List)` and in `removeProvider`. That keeps the two from drifting apart without changing what `a(List)` compares against.

`removeProvider` builds fresh lists rather than removing in place. `a(List)` always produces new `ArrayList`s, but a user rebuilt from a parcel gets whatever lists the creator hands it, and I would rather not depend on those being mutable.

One loop walks `providerData`. It keeps every entry whose `U()` differs from the id and notes whether any entry matched. It also notes whether the entry it dropped is the current `userInfo`, comparing by identity, since `userInfo` is one of those very objects and I do not want to depend on how `y` defines equality.

A second loop copies `providerIds` without the id. If `providerIds` is null, it stays null rather than turning into an empty list, so a caller reading the field sees no new shape.

Several cases must refuse rather than act, and all of them return false and change nothing:
- Removing "firebase" would leave `userInfo` pointing at an entry no longer in `providerData`. It would also contradict the rule that the "firebase" entry is never in `providerIds`, so a request for "firebase" is refused.
- A null id, a null `providerData`, or an id that matches nothing.
- Removing the last entry would leave nothing for the fallback. `U()`, `b0()` and `o()` all read `userInfo` without a null check, so I refuse a removal that would empty `providerData`.

When the user has no "firebase" entry, `userInfo` is the first provider entry, as `a(List)` arranges. Removing that provider must not leave `userInfo` dangling. In that case I reassign it to the first kept entry, which is the same fallback `a(List)` uses.

For example, with entries "password" and "google.com", `userInfo` is the "password" entry. `removeProvider("password")` leaves `providerData` holding only the "google.com" entry, `providerIds` ["google.com"], and `userInfo` that entry. If `userInfo` is a "firebase" entry, or an entry that survives, it stays as it is.

On success I set `cachedAnonymous` back to null, so the next `c0` call works the flag out from the new count. I reset rather than recompute on the spot because `c0` already holds the rule, including the claim read from `proto.g`. Computing it here would duplicate that and would need the token at a moment when it may not be set.

I keep `a(List)`'s own behaviour untouched, including its not clearing the cache. Callers such as the task code that fills in `metadata`, `isNewUser` and the enrolled factors go through other paths, and I do not want to alter flags they already get.

Walking the three-entry example through the new lines:
- `removeProvider("google.com")` returns true. `providerData` becomes the "firebase" and "password" entries, `providerIds` becomes ["password"], and the cache is null. The next `c0` still sees two entries and caches false.
- `removeProvider("password")` then leaves only the "firebase" entry, with `providerIds` empty. `c0` now gives true when the claim is "password", where the present lines would keep returning false.
- `removeProvider("firebase")` at any point returns false and leaves everything as it was.

The comments need mending in a few places. The `cachedAnonymous` Javadoc says only a false result stays fixed, and the example in `c0` says false is kept from then on. Both now need the qualification that a successful removal clears it. The class comment should mention the new lookup and removal. A short Javadoc on `providerIds` states the invariant the removal relies on.

The new methods only rewrite `providerData`, `providerIds`, `userInfo` and `cachedAnonymous`, all of which are already written out as they were. So I do not expect the parcel handling to need any change.

A test should pin down:
- Removing a middle provider keeps order in both lists.
- Removing the provider that `userInfo` fell back to moves `userInfo` to the next entry.
- Requests for "firebase", a missing id, a null id, and the only remaining entry all return false with the lists unchanged.
- A user whose flag was cached false reports true after unlinking down to one entry with a non-"custom" claim.
- A parcel round trip after a removal reads back the shortened lists.

@@ -4,7 +4,9 @@
  * becomes userInfo, every other entry adds its U() to providerIds, and all of them go to
  * providerData. c0 works out the anonymous flag from the provider count and a claim read from the
  * token string proto.g, and stores it in cachedAnonymous. writeToParcel writes the fields under
- * ids 1 to 12, the ids DefaultFirebaseUserCreator reads back.
+ * ids 1 to 12, the ids DefaultFirebaseUserCreator reads back. getProviderInfo and hasProvider look
+ * an entry up by its U(), and removeProvider drops one provider's entries again, keeping userInfo
+ * valid and letting c0 work the anonymous flag out anew.
  */
 package firebase.auth.internal;
 
@@ -28,6 +30,11 @@
      */
     public static final Parcelable.Creator<DefaultFirebaseUser> CREATOR =
             new DefaultFirebaseUserCreator();
+    /**
+     * U() of the entry that becomes userInfo. It is never listed in providerIds and
+     * removeProvider refuses to drop it.
+     */
+    private static final String FIREBASE_PROVIDER_ID = "firebase";
     /**
      * Holds the entry whose U() is "firebase", or the first provider entry when there is none.
      */
@@ -37,11 +44,14 @@
     public String source;
     public List<y> providerData;
 
+    /**
+     * The U() of every entry in providerData except the "firebase" one, in the same order.
+     */
     public List<String> providerIds;
     public String version;
     /**
      * Null until c0 first runs. c0 computes it again while it is null or true, so only a false
-     * result stays fixed.
+     * result stays fixed, until a successful removeProvider sets it back to null.
      */
     public Boolean cachedAnonymous;
 
@@ -101,7 +111,7 @@
             f.h.c.h.r info = infos.get(i);
             // Example: for entries with U() "firebase" and "password", userInfo is the first,
             // providerIds is ["password"] and providerData holds both.
-            if (info.U().equals("firebase")) {
+            if (info.U().equals(FIREBASE_PROVIDER_ID)) {
                 userInfo = (y) info;
             } else {
                 providerIds.add(info.U());
@@ -114,6 +124,83 @@
             userInfo = providerData.get(0);
         }
         return this;
+    }
+
+    /**
+     * Returns the first entry in providerData whose U() equals providerId, or null for a null id,
+     * a null providerData or no match.
+     */
+    public y getProviderInfo(String providerId)
+    {
+        if (providerId == null || providerData == null) {
+            return null;
+        }
+        for (int i = 0; i < providerData.size(); i++) {
+            y info = providerData.get(i);
+            if (providerId.equals(info.U())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when providerData holds an entry whose U() equals providerId.
+     */
+    public boolean hasProvider(String providerId)
+    {
+        return getProviderInfo(providerId) != null;
+    }
+
+    /**
+     * Drops every entry whose U() equals providerId from providerData and the id from
+     * providerIds, and returns true. Returns false and changes nothing for a null id, for
+     * "firebase", when nothing matches, or when no entry would be left. On success
+     * cachedAnonymous is set back to null so that c0 works the flag out from the new count.
+     */
+    public final boolean removeProvider(String providerId)
+    {
+        if (providerId == null || providerData == null
+                || FIREBASE_PROVIDER_ID.equals(providerId)) {
+            return false;
+        }
+        List<y> keptData = new ArrayList<>(providerData.size());
+        boolean removed = false;
+        boolean userInfoRemoved = false;
+        for (int i = 0; i < providerData.size(); i++) {
+            y info = providerData.get(i);
+            if (providerId.equals(info.U())) {
+                removed = true;
+                if (info == userInfo) {
+                    userInfoRemoved = true;
+                }
+            } else {
+                keptData.add(info);
+            }
+        }
+        // U(), b0() and o() read userInfo, so at least one entry has to stay.
+        if (!removed || keptData.isEmpty()) {
+            return false;
+        }
+        List<String> keptIds = null;
+        if (providerIds != null) {
+            keptIds = new ArrayList<>(providerIds.size());
+            for (int i = 0; i < providerIds.size(); i++) {
+                String id = providerIds.get(i);
+                if (!providerId.equals(id)) {
+                    keptIds.add(id);
+                }
+            }
+        }
+        this.providerData = keptData;
+        this.providerIds = keptIds;
+        // With no "firebase" entry userInfo was the first provider entry. If that one went, fall
+        // back to the first entry left, as a(List) does.
+        if (userInfo == null || userInfoRemoved) {
+            userInfo = keptData.get(0);
+        }
+        this.cachedAnonymous = null;
+        return true;
     }
 
     /**
@@ -151,7 +238,8 @@
                 str = "";
             }
             // Example: one provider entry and a claim of "password" gives true. Two entries give
-            // false, and that false is kept from then on.
+            // false, and that false is kept until removeProvider succeeds and clears it, after
+            // which the smaller count is used.
             this.cachedAnonymous =
                     (providerData.size() <= 1 && (str == null ||
                             !str.equals("custom")));
